Tapping the logout icon on the profile screen signs the user out at once. It clears the stored user, switches the home screen to the playlists view and opens the login screen, all without asking. The icon sits right beside the edit icon, so a slip of the finger costs the user their session and forces them to sign in again.

Logout should first ask the user to confirm. Cancelling must leave everything as it was. An open confirmation should survive a rotation, and it must not leak a window when the screen is torn down.

Today the logout listener wired in onViewCreated does all of its work inside onClick. It sets AppConstants.userStatus to "1" and blanks userName, userEmail and userImage. It then saves a UserProfile of "0" and three empty strings, calls homeActivity.onLogout(), asks the host to load "allPlaylists", and starts LoginRegisrationActivity. Nothing stands between the tap and those effects, and the effects cannot be undone from this screen. The logout ImageView and the edit ImageView are both small icons in the same header, so an accidental tap is easy.

The fix is a confirmation step. The logout button shows a dialog, and the existing sequence runs only from the dialog's positive button. So the sequence leaves the listener and moves into its own private method, performLogout. Its body stays exactly as it is: same assignments, same saved profile, same order of onLogout, loadFragment("allPlaylists") and startActivity. The comments inside it stay true. The blank profile still has "0" as its first field, and the host is still moved to playlists before the login screen starts. Keeping the order matters because the host probably relies on onLogout running before the fragment swap.

For the dialog I use the platform's android.app.AlertDialog and its Builder. The file already depends only on the platform, androidx.fragment, Glide and CircleImageView, and of those only the platform and androidx.fragment offer a dialog. An androidx DialogFragment would handle rotation by itself. But it would be a second class, and it would need its own way to call back into this fragment's logout sequence. Deciding whether to log out is this fragment's job, so a plain AlertDialog owned by the fragment, plus a small amount of state handling, is the smaller change. It uses imports that exist on every device: android.app.AlertDialog and android.content.DialogInterface.

The file uses no string resources. Its only literals are the fragment keys, the media URL and the values written to the user fields. I don't want to rely on resource ids that may not exist, so the title, message and positive label are literals. The negative button uses android.R.string.cancel, which the platform always provides and which is localised for free. The positive label "Log out" matches the title so the action reads clearly.

The dialog is held in a field, logoutDialog. Three parts of the fragment need it. The method that shows it checks the field first, so that two quick taps do not stack two dialogs. onSaveInstanceState reads it to record whether a confirmation was open. onDestroyView dismisses it. A dismiss listener sets the field back to null. Then a dialog closed by Cancel, by tapping outside, or by the back key is no longer counted as showing. The positive button also clears the field before calling performLogout, so nothing points at a dialog that is about to go away.

The window leak is the main reason the dialog cannot simply be shown and forgotten. If the user opens the confirmation and rotates the device, the activity is recreated. A dialog still attached to the old window would be reported as leaked, and it would hold the old activity. onDestroyView already hands the fragment to the leak watcher, so a leak tied to this fragment would show up there too. Dismissing logoutDialog at the top of onDestroyView, before super and before the watcher call, closes the window together with the view it belongs to.

Dismissing on teardown alone would make the confirmation vanish on rotation. That is surprising when the user was about to decide. So onSaveInstanceState stores a boolean under a constant key: true only when logoutDialog is non-null and isShowing(). Once the logout listener and the avatar are in place, and before the edit listener is set, onViewCreated checks savedInstanceState for that flag and calls showLogoutConfirmation again when it is set. On Android, onSaveInstanceState runs before onDestroyView during a configuration change, so the flag is written while the dialog is still open. The dismiss in onDestroyView only happens afterwards. When the fragment sits in the back stack with its view already destroyed, logoutDialog is null by then, and the saved flag is false, which is correct.

Take a signed-in user whose userName is "Ana" and who taps the logout icon. Under the present lines, AppConstants.userName becomes "" straight away, a blank profile is saved, and the login screen opens. Under the new lines, the only effect is a dialog titled "Log out". AppConstants.userName is still "Ana" and nothing is saved. Pressing Cancel closes the dialog and the profile still shows Ana and her email. Pressing "Log out" runs exactly the sequence that used to run on the tap, with the same end state: userStatus "1", empty fields, "allPlaylists" loaded, and the login activity on top.

A second example: the dialog is open and the user rotates. Under the new lines, onSaveInstanceState writes true, onDestroyView dismisses the old dialog, and the recreated fragment's onViewCreated sees true and shows a fresh dialog. No window outlives its activity. If the user had pressed Cancel before rotating, the dismiss listener would have cleared the field and the flag would be false, so no dialog comes back.

There is a subtle point in the positive button path. After a button's onClick, AlertDialog dismisses itself, which fires the dismiss listener and sets logoutDialog to null again. That is harmless because the field is already null. performLogout starts an activity and may cause the host to replace this fragment; when the view is destroyed, onDestroyView finds the field null and does nothing more. The positive button cannot fire after the view is gone, because onDestroyView closes the dialog first. So performLogout still only runs while the fragment is attached and homeActivity is set. The dependence on onAttach having set homeActivity therefore stays as before.

The edit button is not touched. It still asks the host for "Profiledetail" with no confirmation, because nothing is lost by opening the editor. The name, email and avatar binding is also unchanged. The class comment at the top says logout clears the fields and notifies the host. That is now true only after confirmation, so I adjust that description to say logout asks first. The remark about both listeners needing the host reference still holds, because the dialog's positive button reaches the host through performLogout.

No caller has to change. HomeActivity still builds the fragment with new ProfileFragment() for the "profile" key, and no public name changes. The account test waits until the shown fragment is a ProfileFragment with a non-null view. That still happens, because the dialog only appears on a tap or when restoring a saved open confirmation, never on first display. Any test that taps logout and expects the login screen right away will now need to press the dialog's "Log out" button too. That is the behaviour change this task asks for.

A test should check these things. A tap on logout leaves AppConstants.userName, userEmail and userImage unchanged and shows a dialog. Cancel keeps them and keeps the profile fragment shown. The positive button produces the blank fields, loads "allPlaylists" and starts the login activity. Saving state with the dialog open and recreating the fragment shows the dialog again. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's name, email and avatar, all read from static fields on AppConstants,
- * and offers logout and edit actions that go through the hosting HomeActivity. Logout clears the
- * static user fields, saves an empty UserProfile, and notifies the host. It then switches the host
+ * and offers logout and edit actions that go through the hosting HomeActivity. Logout first asks
+ * for confirmation in a dialog; once confirmed it clears the static user fields, saves an empty
+ * UserProfile, and notifies the host. It then switches the host
  * to the "allPlaylists" fragment and opens the login/registration screen on top. The host
  * reference is captured in onAttach, so both click listeners depend on it being set before they
  * fire.
  */
 package mivovel.simsimari.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     private ImageView logoutButton , editButton;
 
     private HomeActivity homeActivity;
+
+    // Saved-state key recording whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,22 +77,8 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.userStatus = "1";
-                AppConstants.userName = "";
-                AppConstants.userEmail = "";
-                AppConstants.userImage = "";
-
-                // Persists a blank profile whose first field is "0", so the stored user matches
-                // the cleared in-memory fields.
-                AppConstants.saveUser(getContext(), new UserProfile("0", "","",""));
-
-                homeActivity.onLogout();
-
-                // The host is moved to the playlists fragment before the login screen starts, so
-                // returning from login lands there rather than on this profile.
-                homeActivity.loadFragment("allPlaylists");
-                Intent intent = new Intent(homeActivity, LoginRegisrationActivity.class);
-                startActivity(intent);
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirmation();
             }
         });
         nameText.setText(AppConstants.userName);
@@ -96,6 +90,11 @@
                 .placeholder(R.drawable.profile)
                 .error(R.drawable.profile)
                 .into(profileImage);
+
+        // A confirmation that was open when the view was last torn down is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +108,62 @@
         });
     }
 
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage("You will be signed out and taken to the login screen.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        performLogout();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        AppConstants.userStatus = "1";
+        AppConstants.userName = "";
+        AppConstants.userEmail = "";
+        AppConstants.userImage = "";
+
+        // Persists a blank profile whose first field is "0", so the stored user matches
+        // the cleared in-memory fields.
+        AppConstants.saveUser(getContext(), new UserProfile("0", "","",""));
+
+        homeActivity.onLogout();
+
+        // The host is moved to the playlists fragment before the login screen starts, so
+        // returning from login lands there rather than on this profile.
+        homeActivity.loadFragment("allPlaylists");
+        Intent intent = new Intent(homeActivity, LoginRegisrationActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not a HomeActivity; the listeners need
         // this reference.
         homeActivity = (HomeActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -127,6 +176,11 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation window belongs to this view; closing it here keeps it from leaking.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
         // Also watched once its view is torn down, as well as at full destruction.
         MusicDNAApplication.getRefWatcher(getContext()).watch(this);
